The backup and restore tests can give the wrong verdict for reasons unrelated to the app. The clean-up before each test ignores whether the server really removed the old files, so a test may read an earlier run's backup and pass. The restore test stops waiting once the header card is set, and can crash or report a missing day while the rest of the home list is still loading. Each test should start from a server proven empty, the restore test should wait for the complete list, and a failed backup should be shown to leave nothing behind.

The first weakness is in setUp. It sends a DELETE for the app's folder and closes the response without reading its code, and the comment above it says openly that a 404 or any other status passes. A 404 is harmless, because it only means there was no folder to remove. Any other refusal is not harmless: the folder stays, setUp returns normally, and the test starts on a server that still holds files from an earlier run.

This matters because seed always inserts the same rows, such as the day 生日. A backup left by an earlier run therefore most likely contains the very titles that a new run would upload. serverFile only insists on status 200 before it returns the body, so it cannot tell a fresh day.json from an old one. If the upload were broken but still reported success, a test that reads the file back could pass on old content.

Take a server that answers the DELETE with 423 because the folder is locked. Under the present lines setUp closes that response and finishes, and a later serverFile("day.json") gets 200 with the old text. With the new lines, setUp asks for day.json straight after the DELETE, gets 200 where it expects 404, and fails with a message that begins "day.json after the clean-up".

The obvious alternative is to check the code of the DELETE response itself, allowing 404 and the success range. I decide against it because WebDAV complicates that range: a DELETE on a collection may answer 207, which counts as a success code although some members could not be removed. I would need a list of acceptable codes and a reason for each. Asking whether the files are gone tests the condition the tests depend on, whatever the DELETE answered.

So I want a helper, assertNothingOnServer, that requests day.json and group.json and requires 404 for both. Any other status fails, including a 401 or a 500, and that is right: if the server cannot say that the file is absent, the precondition is not established. An unreachable server still makes execute throw in setUp, as it does now. When there was no folder to begin with, the DELETE and both requests should all answer 404, so a first run on a fresh server passes.

The helper needs the same authenticated request that serverFile builds today. I move that request into serverCall and let both callers close the response through use. serverFile keeps its 200 check and its result, so the comment above it stays true. serverCall uses auth() with its default password, so it can still look at the server when a test has configured a different password for the app.

The second weakness is the wait at the end of the restore test. The loop runs while home.selectedDay.value is null, yet the next line also reads home.dayListLive.value with a double bang. The loop says nothing about the list. The comment above it explains that the first day is the header card and the rest form the list, so the two values arrive through two separate properties, and the test waits for only one of them.

Suppose selectedDay already holds 2030年 while dayListLive is still null. The present loop ends at once and the double bang throws a NullPointerException. If dayListLive holds an empty list at that moment, titles contains only 2030年, and assertEquals reports that 生日 is missing. Neither outcome says anything about the restore. Whether the view model can expose such a moment depends on how it publishes the two values, which I would still have to check, but the test should not rely on that order.

With the new lines, homeTitles returns a set of only 2030年 in both cases, because a missing list counts as empty. That set differs from the expected one, so the wait goes on, pumping the looper and sleeping 20 milliseconds per round. Once the list delivers 生日, the sets are equal and the wait ends. If it never does, the 10-second limit expires and assertEquals prints the titles that did arrive, which is more useful than an exception from a null list.

I could simply add a null check on dayListLive to the loop condition. That would avoid the exception, but not the case of an empty list that is filled a moment later. Waiting for the expected titles themselves covers both. It does not weaken the check, because assertEquals still compares the same two titles afterwards, and a restore that brings back the wrong days still fails, only after the limit.

The restore loop and the loop in awaitToast have the same shape: a deadline, idle on the main looper, and a short sleep. Since I am rewriting one of them, I put the shape into pumpUntil, which takes a limit and a condition. awaitToast keeps its 15 seconds, its final idle and its "no toast" fallback, so its callers see the same behaviour. pumpUntil deliberately does not fail on a timeout, because the assertion that follows each wait has the better message.

The final idle in pumpUntil is new for the home list, which had none after its loop. It only runs work that is already posted to the main looper, so I expect it to do no harm there. For the toast it has to stay, since the handler that shows the toast may be followed by other posted work that a test inspects next.

Once setUp proves the server is empty, the wrong-password test can say more than it does now. At present it only checks the toast 备份失败，请核实填写信息！, which would also appear if one of the files had been stored before the failure. I let it call seed first, so there are rows to upload, and then require 404 for both files. Without the verified clean-up this check would be unreliable, because an old file could make it fail.

What the tests should pin down, then, is that setUp refuses to continue while either file exists, that the restored home list is judged only when it is complete or the limit has passed, and that a rejected backup leaves neither day.json nor group.json. The header comment needs to follow, since it says that every step waits in awaitToast and speaks of two waits, while the home list has a wait of its own. No check goes away, and nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives backup and restore end to end against a live WebDAV server. configure writes the account
  * into appSetting, seed fills Room, and BackupAction uploads. serverFile reads the uploaded files
- * back, and the home list shows what a restore brought back. Work on Dispatchers.IO reports back
- * only through a toast, so every step waits in awaitToast, which pumps the main looper. The
- * restore test clears ShadowToast between its two waits, because the latest toast would otherwise
- * still be the backup's.
+ * back, and the home list shows what a restore brought back. setUp checks that no file of an
+ * earlier run is left there, so whatever a test reads was uploaded by that test. Work on
+ * Dispatchers.IO reports back only through a toast, so every step waits in awaitToast; the home
+ * list may fill later still and has a wait of its own. Both pump the main looper in pumpUntil.
+ * The restore test clears ShadowToast between its two toast waits, because the latest toast would
+ * otherwise still be the backup's.
  */
 package com.example.simpledays.settings
 
@@ -48,7 +50,9 @@
     private lateinit var ctx: Context
 
     /**
-     * The DELETE response is closed without reading its code, so a 404 or any other status passes.
+     * The DELETE response is closed without reading its code: a 404 is as good as a deletion, and
+     * a 207 can leave files behind. What counts is that both backup files are gone afterwards, as
+     * a test could otherwise read the backup of an earlier run and pass.
      * An unreachable server makes execute throw, which fails every test here.
      */
     @Before
@@ -57,6 +61,7 @@
         // A clean server: the app's folder is removed (404 when there is none).
         http.newCall(Request.Builder().url(base + "rainbowCountingDay/").delete().header("Authorization", auth()).build())
             .execute().close()
+        assertNothingOnServer("after the clean-up")
     }
 
     private fun auth(password: String = "days-pass") = Credentials.basic("days", password)
@@ -81,16 +86,25 @@
         db.dayDao().insert(Day("生日", 1, "2020-05-04", bgColor = "#06BEB6,#028EA1", icon = "🎂"))
     }
 
-    /** Runs the main looper until the result handler has shown its toast (the upload runs on Dispatchers.IO). */
-    private fun awaitToast(): String {
-        val end = System.currentTimeMillis() + 15_000
-        // Stops at the first toast or after 15 seconds. The last idle runs anything posted
-        // meanwhile, and "no toast" gives assertEquals a readable mismatch instead of null.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until done returns true, or gives up after timeoutMillis. A timeout is
+     * no failure here: the caller's own assertion then reports what was there instead. The last
+     * idle runs anything posted meanwhile.
+     */
+    private fun pumpUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the result handler has shown its toast (the upload runs on Dispatchers.IO). */
+    private fun awaitToast(): String {
+        // Stops at the first toast or after 15 seconds; "no toast" gives assertEquals a readable
+        // mismatch instead of null.
+        pumpUntil(15_000) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast() ?: "no toast"
     }
 
@@ -99,8 +113,26 @@
      * in the caller.
      */
     private fun serverFile(name: String): String =
+        serverCall(name).use { assertEquals(200, it.code); it.body!!.string() }
+
+    /** Always sends the right password, whatever configure stored for the app. The caller closes the response. */
+    private fun serverCall(name: String) =
         http.newCall(Request.Builder().url(base + "rainbowCountingDay/" + name).header("Authorization", auth()).build())
-            .execute().use { assertEquals(200, it.code); it.body!!.string() }
+            .execute()
+
+    /**
+     * Both files of a backup must answer 404. Any other status fails, a refused request as much as
+     * a file that is still there. step tells in the failure message when the files were looked for.
+     */
+    private fun assertNothingOnServer(step: String) {
+        for (name in listOf("day.json", "group.json")) {
+            serverCall(name).use { assertEquals("$name $step", 404, it.code) }
+        }
+    }
+
+    /** The titles on the home list so far; a header card or list that has not arrived adds none. */
+    private fun homeTitles(home: HomeViewModel) =
+        (listOfNotNull(home.selectedDay.value?.title) + home.dayListLive.value.orEmpty().map { it.title }).toSet()
 
     @Test
     fun backupStoresDaysAndGroupsOnTheServer() {
@@ -148,16 +180,13 @@
         assertEquals("恢复成功！", awaitToast())
 
         // RefreshDataAction reloaded the home list: the first day is the header card, the rest the list.
-        val end = System.currentTimeMillis() + 10_000
-        // The home list fills after the toast, so this waits up to 10 seconds for the header card.
-        // dayListLive!! fails if the list never arrived.
-        while (home.selectedDay.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val titles = listOfNotNull(home.selectedDay.value?.title) + home.dayListLive.value!!.map { it.title }
+        val expected = setOf("2030年", "生日")
+        // The home list fills after the toast, and the header card may be set before the list is.
+        // So this waits up to 10 seconds for all the titles, not just for the header card; after
+        // that, assertEquals shows the ones that did arrive.
+        pumpUntil(10_000) { homeTitles(home) == expected }
         // Compared as a set, so which day becomes the header card is not checked.
-        assertEquals(setOf("2030年", "生日"), titles.toSet())
+        assertEquals(expected, homeTitles(home))
         assertEquals(listOf("生活"), runBlocking(Dispatchers.IO) { AppDatabase.getInstance(ctx).groupDao().getAllGroups().map { it.name } })
     }
 
@@ -175,7 +204,10 @@
     fun backupWithAWrongPasswordShowsTheFailure() {
         // The account matches the server's, but the password does not.
         configure(password = "wrong")
+        // There are rows to upload, so missing files below mean that the server took none of them.
+        seed()
         BackupAction(WebDavViewModel()).invoke()
         assertEquals("备份失败，请核实填写信息！", awaitToast())
+        assertNothingOnServer("after a failed backup")
     }
 }
